The character n-gram tokenizer turns every code point into a token, whitespace included. Text like "ab cd" therefore produces grams such as "b " and " c", which only add noise to the index. Callers need a way to drop whitespace so grams run across gaps.

Today `readChar` adds every code point it reads to `tokens`, after lowercasing it through `normalizeChar`. Nothing is filtered out. `incrementToken` then slides windows of `gramSize` over that list, so any space in the input ends up inside grams. Take "ab cd" with min 2 and max 3 in index mode. The tokens are a, b, space, c, d, and the output is ab, "b ", " c", cd, "ab ", "b c", " cd". For plate-like or short-code input, the grams that hold spaces match nothing useful. They also make "ab cd" and "abcd" tokenize differently.

I want this to be opt-in, because the default must stay as it is. The analyzer and factory build the tokenizer through the two existing constructors and already configure it by calling `markEnded()` afterwards. So a `setSkipWhitespace` setter in the same style fits better than another constructor parameter. It is a setting like `prefixMode`, so `reset()` leaves it alone.

The filtering belongs in `readChar`, at the point where `bufferPos` has already moved past the code point. When the option is on and `Character.isWhitespace(codePoint)` is true, the method returns true without adding a token, and the collecting loop keeps reading. Filtering later, in `incrementToken` or `emitGram`, would be worse. It would have to skip indices in the window, and `tokens.size()`, `getTokenCount()` and the `limit` computation would no longer agree with what is emitted. With the filter at read time, all of those see only the kept characters.

With the option on, "ab cd" gives tokens a, b, c, d. The grams are ab, bc, cd, abc, bcd, the same as for "abcd". Offsets come from each token's own `startOffset` and `endOffset`, so the bc gram covers 1 to 4 and spans the space, which is right for highlighting. Input that is only whitespace leaves `tokens` empty, and the existing `tokens.size() < minGram` check returns false. In search mode, "a b c" with max 3 yields the single gram abc. A test should cover both the default output containing spaces and the skipping output, and should check the offsets of a gram that bridges a gap.

@@ -53,6 +53,17 @@
 		ended = true;
 	}
 
+	boolean skipWhitespace = false;
+
+	/**
+	 * When on, whitespace characters are dropped while reading, so no gram contains them; a gram
+	 * that bridges a gap keeps the offsets of its first and last character. Call before the first
+	 * incrementToken.
+	 */
+	public void setSkipWhitespace(boolean skipWhitespace0) {
+		this.skipWhitespace = skipWhitespace0;
+	}
+
 	public int getMaxGram() {
 		return maxGram;
 	}
@@ -178,6 +189,10 @@
 		final int codePoint = charUtils.codePointAt(charBuffer.getBuffer(), bufferPos, charBuffer.getLength());
 		int last = Character.charCount(codePoint);
 		bufferPos += last;
+		if (skipWhitespace && Character.isWhitespace(codePoint)) {
+			// Dropped, but reading goes on.
+			return true;
+		}
 		int start = bufferOffset + bufferPos - last;
 		int normalized = normalizeChar(codePoint);
 		tokens.add(new CharToken(normalized, Character.charCount(normalized), start, start + last));
